Every native-to-page call in the main screen repeats the same `webViewMain.evaluateJavascript("javascript:" + …, null)` boilerplate. That happens in seven places. The page calls should share one code path so the prefix and callback handling live in one spot. The scripts sent to the page must stay exactly the same.

The activity answers the page in several places: the biometric success callback, the back key, the location permission grant, the Google sign-in result, and the QR, payment and sub-web results. Each one builds a string beginning with "javascript:", appends a function call, and passes it to webViewMain.evaluateJavascript with a null result callback. The scripts are identical in shape and differ only in the function call. The duplication means a reader has to check each site for the same prefix and the same null callback. Any later adjustment, such as dropping the prefix or adding a result callback, would have to be repeated seven times.

I want one private method that takes the function-call text, prepends "javascript:" and evaluates it with no callback. Every site in this class should go through it. I am keeping it private and leaving getWebViewMain as it is. The bridges probably keep calling getWebViewMain().evaluateJavascript themselves, for example for web_isDBFileExist and getUserIdFromSocial. Widening this into a public API would be a separate decision. I am also not building a helper that takes a function name plus arguments and does the quoting. The sites quote differently: the payment id is unquoted, the QR value and JSON are single-quoted, and web_openWeb has no arguments. A generic quoter would change what reaches the page.

The helper is an instance method of the activity. It can be called from the anonymous AuthenticationCallback and from the sign-in completion lambda just as webViewMain is today. Threading does not change, because each call runs on the same thread as before. Nothing outside the class changes.

Take callbackName "onBio" and userId "u1". Today the page evaluates javascript:onBio('u1'), and afterwards it evaluates the same string. A payment result without a paymentId extra gives javascript:web_moveToPayment(0) both before and after. A test could capture the evaluated strings for the back key, the location grant and a QR result carrying "abc", then check that they still read javascript:web_onBackPressed(), javascript:requestLocationPermissions() and javascript:web_scanQRCode('abc').

@@ -170,16 +170,24 @@
                 // The id is stored under the userId key before the page is called. Example:
                 // callbackName "onBio" and userId "u1" evaluate javascript:onBio('u1').
                 SharedPreferenceUtils.putString(WebViewMainActivity.this, "userId", userId);
-                webViewMain.evaluateJavascript("javascript:" + callbackName + "('" + userId + "')", null);
+                callPage(callbackName + "('" + userId + "')");
             }
         });
+    }
+
+    /**
+     * Evaluates the given function call in webViewMain with the javascript: prefix and no result
+     * callback. Every answer this activity sends to the page goes through here.
+     */
+    private void callPage(String script) {
+        webViewMain.evaluateJavascript("javascript:" + script, null);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the activity here; only
         // the page's web_onBackPressed runs.
-        webViewMain.evaluateJavascript("javascript:web_onBackPressed()", null);
+        callPage("web_onBackPressed()");
     }
 
     @Override
@@ -200,7 +208,7 @@
                 else Toast.makeText(this, R.string.toast_qr_code_need_permissions, Toast.LENGTH_SHORT).show();
                 break;
             case Constants.LOCATION_PERMISSION_REQUEST_CODE:
-                if (granted) webViewMain.evaluateJavascript("javascript:requestLocationPermissions()", null);
+                if (granted) callPage("requestLocationPermissions()");
                 else Toast.makeText(this, R.string.toast_location_need_permissions, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -230,19 +238,19 @@
                     login.put("loginEmail", account.getEmail());
                     login.put("loginToken", account.getIdToken());
                     login.put("loginType", Constants.TYPE_LOGIN_GOOGLE);
-                    webViewMain.evaluateJavascript("javascript:getUserIdFromSocial('" + login + "')", null);
+                    callPage("getUserIdFromSocial('" + login + "')");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
         } else if (resultCode == RESULT_OK) {
             if (requestCode == Constants.ACTIVITY_RESULT_QR_READ) {
-                webViewMain.evaluateJavascript("javascript:web_scanQRCode('" + data.getStringExtra("qrValue") + "')", null);
+                callPage("web_scanQRCode('" + data.getStringExtra("qrValue") + "')");
             } else if (requestCode == 1101) {   // CommonInterface RETURN_PAYMENT_ACTIVITY
                 // If the result has no paymentId extra, 0 is passed.
-                webViewMain.evaluateJavascript("javascript:web_moveToPayment(" + data.getIntExtra("paymentId", 0) + ")", null);
+                callPage("web_moveToPayment(" + data.getIntExtra("paymentId", 0) + ")");
             } else if (requestCode == 1201) {   // CommonInterface RETURN_SUBWEB_ACTIVITY
-                webViewMain.evaluateJavascript("javascript:web_openWeb()", null);
+                callPage("web_openWeb()");
             }
         }
     }
